Deleting records from the collect, comment, like and history lists assumes the server always accepts the request. When it refuses, the user gets no message and loses their checks. "Delete all" can also overwrite the adapter's own checks. A refused delete should explain why and keep the selection for a retry.

In `onViewClicked` the ids to delete come straight from `mAdapter.getCheckedIds()`. For `delete_all` that same list is cleared and refilled with every loaded id. If the adapter returns its own backing list, which is probably the case, "delete all" rewrites the user's checks as a side effect. The success consumer passed to `RetrofitHelper.Send` then ignores the reply. It calls `mAdapter.setEditMode(1)` to clear the checks and reloads whatever `BaseInfo` says. A reply with a non-1 status therefore looks exactly like success: the checks vanish, the list reloads unchanged, and nothing tells the user the delete was refused.

I am fixing both halves because each one, alone, still damages the selection when a delete fails. First, I copy the checked ids into a fresh `ArrayList` before `delete_all` refills it, so the adapter's state is never touched by building the request. Copying is harmless if `getCheckedIds` already returns a new list. Second, the callback checks the status the same way `loadData` checks `InfoList`: status 1 means done, anything else shows the server's message. `BaseInfo` probably exposes the same `getStatus`/`getMessage` pair that `InfoList` inherits. On refusal I return early, without resetting edit mode or reloading, so the user keeps their checks and can try again. I considered reloading on failure too, but the rows have not changed, so a reload would only add a request.

Take an example with checked ids 4 and 9 and loaded records 4, 9 and 12. The user taps `delete_all` and the server answers with status 0. Today the adapter's checks may become 4, 9 and 12, then `setEditMode(1)` wipes them, the list reloads identically, and no toast appears. With the change, the request still sends "4,9,12", but the checks stay at 4 and 9 and the server's message is shown. A tap on `delete_more` with checks 4 and 9 and a status-1 reply behaves as before: checks cleared, list reloaded.

A test should cover both replies. A rejecting reply keeps `getCheckedIds()` unchanged after `delete_all` and makes no reload. An accepting reply still clears the checks and reloads. The subclasses share this path, so comment, like and history deletes get the same behaviour.

@@ -164,9 +164,11 @@
      * 删除全部或选中的记录
      */
     public void onViewClicked(View view) {
-        List<Integer> ids = mAdapter.getCheckedIds();
+        // A copy, so building the request never changes the adapter's own checks.
+        List<Integer> ids = new ArrayList<>(mAdapter.getCheckedIds());
         if (view.getId() == R.id.delete_all) {
-            // delete_all ignores the checks: ids is refilled with the id of every loaded record.
+            // delete_all ignores the checks: the copy is refilled with the id of every loaded
+            // record.
             ids.clear();
             for (NewsDetailInfo.DetailInfo info : mList) {
                 ids.add(info.getId());
@@ -183,6 +185,11 @@
         mDisposables.add(RetrofitHelper.Send(RetrofitHelper.UpdateuserAPI().delete(map), new Consumer<BaseInfo>() {
             @Override
             public void accept(BaseInfo info) throws Exception {
+                if (info.getStatus() != 1) {
+                    // The server refused; keep the checks so the user can retry.
+                    ToastHelper.showToastShort(info.getMessage());
+                    return;
+                }
                 // 仍在编辑模式，清空勾选
                 mAdapter.setEditMode(1);
                 // Reloading drops the deleted rows from mList.
